The Basic Details preferences screen lets the user press Save before their stored preferences have loaded. Save also stays available when the load fails or stops partway. The load dialog can be dismissed, a network error closes it silently, and a malformed reply leaves the form half filled. In each case Save posts whatever the form holds. That means empty country and city and the first entry of every spinner, and it overwrites the user's real preferences on the server. Saving should only be possible once the stored values are on screen. A failed load should tell the user and let them try again or leave.

Right now onCreate binds every widget, starts loaddataList, and attaches a click listener to btsave at once. Nothing ties the button to the outcome of the load. The progress dialog in loaddataList is created with setCancelable(true), so a user can dismiss it while the request is still in flight. The error listener only calls pDialog.dismiss() and shows nothing, and its own comment says the form stays at layout defaults with no message. The JSONException branch only prints the stack trace, and its comment admits that the widgets already set keep their new values while the rest stay at defaults.

Put that next to the click listener, which reads every widget at click time and hands the values to update. update posts them as id, minage, maxage, minh, maxh, status, country and city. Any of those three situations therefore turns a tap on Save into an overwrite of the stored record with values the user never chose. Take a network failure as the concrete case. edc and edcity are empty, and every spinner sits at position 0. The request carries country "" and city "", with minage, maxage, minh, maxh and status set to the first entries of their arrays. If the server answers "yes", the activity even finishes with RESULT_OK and "result" set to "load", so the caller believes a real update happened.

The cause is that the button's availability is not linked to whether the form reflects stored data. The most direct fix is to make that link explicit. I will disable btsave in onCreate right after it is bound and before loaddataList runs. The success path of the response handler will turn it back on only after the loop over the "basic" array has finished without throwing. That puts the re-enable exactly where the form is known to match the server.

I considered keeping a loaded flag and checking it inside onClick with a toast. A disabled button says the same thing without letting the user tap into a dead end, and it needs no extra state. I also considered making the load dialog non-cancelable. That only closes one of the three holes: it does nothing for a failed request or a broken reply, and it traps the user behind a spinner if the server hangs. So the dialog stays cancelable and the gate sits on the button.

An empty "basic" array needs care. The loop runs zero times and no exception is thrown, so the button becomes enabled with the layout defaults still showing. I think that is right. A user with no stored preferences has nothing to lose, and the defaults are the natural starting point for creating them. That is different from a failure, where something does exist on the server and we simply do not know it. I will say this in the comment next to the enabling call so nobody later "fixes" it by requiring a non-empty array.

Failures need more than a disabled button, or the screen becomes a dead end with no explanation. The class already has an AlertDialog.Builder field, dialogBuilder, that nothing uses. I will use it for a small prompt shown from both the error listener and the JSONException branch. The prompt is titled like the screen and says the details could not be loaded. Its "Retry" button calls loaddataList again, which shows a fresh progress dialog and reuses the existing requestQueue, since that is no longer null. Its "Close" button calls onBackPressed, so the screen leaves exactly as a back press would, with the slide-out animation and without setting a result. The prompt is not cancelable, so the user cannot dismiss it into a form that can neither save nor reload.

The builder is created on first use and its setters are called again each time. Setting title, message and buttons again on the same builder simply replaces them, so repeated failures are harmless. The listener types come from DialogInterface, which the file does not import yet, so I need to add that import beside the other android.content one.

A late reply is an edge case worth guarding. onDestroy stops the queue, but a response can still be delivered while the activity is finishing, and showing an AlertDialog then would try to use a window that is going away. showLoadError will return early when isFinishing() is true. The retry path also overwrites whatever a partial parse left behind when the next successful reply carries a complete entry, because that reply sets every widget again. If the retry fails too, the button simply stays disabled and the prompt comes back.

The update path is deliberately left alone. Its failure toast and the "yes" check stay exactly as they are, and after a failed update btsave remains enabled, which is correct because the form was loaded properly and the user may want to retry. The parameter names, the URLs and the request bodies do not change, so the server sees the same protocol. The caller that starts this activity keeps getting RESULT_OK with "load" on success. Users who close from the new prompt give it the same cancelled result that back navigation gives it today.

Some comments become false and have to change with the code. The class header says the save button reads the widgets back, and it should now also say that saving waits for the load and that a failure offers a retry. The error listener comment about staying at defaults "with no message" must go. The JSONException comment stays true about what the widgets hold, but it should add that saving stays off for that half-filled state. I will also note on the dialogBuilder field what it is now used for.

Here is how the examples come out. With a reply of {"basic":[{...complete entry...}]}, today the button is live from the start, and under the new lines it becomes live right after spstatus.setSelection runs for the last entry. Nothing else differs. With a reply of {"basic":[]}, the button is enabled as soon as the response arrives and the defaults can be saved, which matches today's end result. With a network error, today the form silently shows defaults and Save would post them. Under the new lines the button stays disabled and the Retry/Close prompt appears. With a body like {"basic":[{"city":"x"}]}, today edcity gets "x", getString("country") throws, and Save would post "x" with an empty country. Under the new lines the same partial fill happens, but the button stays disabled and the prompt appears.

A test should pin down these cases. The button must be disabled immediately after onCreate. It must be enabled after a complete reply and after an empty array. It must stay disabled after an error response and after a reply missing a key, and in both of those cases the prompt must be showing. Choosing Retry must issue a second request to url_basic with the same id. Choosing Close must finish the activity without RESULT_OK. Finally, no request to url_update should ever be made while the button is disabled.

@@ -2,7 +2,9 @@
  * Lets the signed-in user view and edit their partner search preferences: country, city, an age
  * range, a range from the height array, and a status. On creation it reads the user id from
  * SaveSharedPreference, posts it to url_basic, and fills the text fields and spinners from the
- * JSON reply. The save button reads those widgets back and posts them with the id to url_update. A
+ * JSON reply. The save button stays disabled until that reply has been applied in full; if the
+ * load fails, a prompt offers to retry it or to close the screen. Once enabled, the save button
+ * reads those widgets back and posts them with the id to url_update. A
  * "yes" reply ends the activity with RESULT_OK. Both requests share one lazily created Volley
  * queue, which onDestroy stops.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +56,9 @@
      */
     String url_update="https://www.app-backend.example/MobileApp/updatelookbasic.php";
     Button btsave;
+    /**
+     * Created on the first failed load and reused for every later retry prompt.
+     */
     AlertDialog.Builder dialogBuilder;
     /**
      * Filled once in onCreate and sent as "id" by both requests, so the read and the write target
@@ -81,6 +87,9 @@
         spminhie=(Spinner) findViewById(R.id.lookspminhie);
         spstatus=(Spinner) findViewById(R.id.lookspstatus);
         btsave=(Button) findViewById(R.id.btlookupbasic);
+        // Saving stays off until the stored preferences have been applied, so the form cannot post
+        // its layout defaults over them while loading is pending or after it failed.
+        btsave.setEnabled(false);
         // Loading starts only after every widget is bound, because the response handler writes
         // into all of them.
         loaddataList();
@@ -273,18 +282,26 @@
                         }
                         spstatus.setSelection(stp);
                     }
+                    // Every entry was applied (or there was none to apply, in which case the
+                    // layout defaults are the starting point for new preferences), so the form
+                    // now reflects what is stored and may be saved.
+                    btsave.setEnabled(true);
 
                 }catch (JSONException e){
                     // A missing key or malformed body stops the loop at that point, so widgets
-                    // already set keep their new values and the rest stay at defaults.
+                    // already set keep their new values and the rest stay at defaults. Saving
+                    // stays disabled so that half-filled form is never posted back.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog; the form stays at layout defaults with no message.
+                // Errors close the dialog and offer a retry; saving stays disabled so the layout
+                // defaults are never posted over the stored preferences.
                 pDialog.dismiss();
+                showLoadError();
             }
         }){
             @Override
@@ -300,4 +317,33 @@
 
     }
 
+    /**
+     * Tells the user the stored preferences could not be loaded and lets them either request them
+     * again or leave the screen without saving.
+     */
+    private void showLoadError(){
+        // A reply that arrives after the activity has started closing has no window to show in.
+        if (isFinishing()) return;
+        if (dialogBuilder == null) dialogBuilder = new AlertDialog.Builder(LookingForBasic.this);
+        dialogBuilder.setTitle("Basic Details");
+        dialogBuilder.setMessage("Could not load your details.");
+        // Not cancelable, so the user cannot be left on a form that can neither save nor reload.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loaddataList();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        dialogBuilder.show();
+    }
+
 }
